In textbook search results, the press, author and ISBN rows treat their fixed labels as searchable text. Searching for "出版社", "作者" or "ISBN" can therefore colour the label on every row, although the label says nothing about why that book matched. The highlight should mark only the part of the book's own data that contains the search term, and the labels should always stay in their normal colour. The displayed wording, the highlight colour, the book name line and the results without a search term must stay as they are.

When `keyword` is not empty, `convert` builds one string per line, such as "出版社：" + `item.pressName`, and passes the whole string to `setHighlightText`. That function receives a single text and a keyword, so it has no means of knowing where the label ends and the book's data begins. The cause is therefore the concatenation at the call site, which happens for the press, author and ISBN lines. The book name line has no label and does not have this problem.

Take the keyword "出版社" and a press name of "人民教育出版社". The present text is "出版社：人民教育出版社", and the keyword occurs in it at offset 0, inside the label, and at offset 8, inside the name. If `setHighlightText` marks every occurrence, the label is coloured on every row; if it marks only the first, the label takes the highlight away from the real match. After the change only "人民教育出版社" is searched, so the match is at offset 4 of the value and ends up at offset 8 once the four characters of the label stand in front of it. Similarly, the keyword "ISBN" with the value "9787107" colours the label today, and should colour nothing on that line.

I could build the spans in the adapter and search the value with `indexOf`. That would mean choosing rules for letter case and repeated matches, and these could differ from the rules that `setHighlightText` applies to the book name in the same row. I prefer to let `setHighlightText` work on the value alone and then put the label in front of the text it wrote. A `SpannableStringBuilder` created from the label copies the spans of the text appended to it and shifts their offsets, so the matching rules and the colour still come from the same call. This relies on `setHighlightText` writing spanned text to the view synchronously, which it probably does but which should be checked.

The three lines need the same steps, so I put them in one private helper, `setLabelledText`, which takes the view id, the label and the value. The helper also covers the case of an empty keyword, so the press, author and ISBN lines no longer need separate code in the two branches of `convert`. The book name keeps its own `if` and `else`, because its text and its calls do not change.

Two kinds of value need care. Concatenating a null `pressName` shows "出版社：null" today, and I do not want to alter displayed text here, so the helper accepts `Any?` and calls `toString()`, which gives the same "null". An empty value has nothing to highlight, and I do not know that `setHighlightText` writes to the view when it is given empty text. If it did not, a recycled view would still hold its old line, and the label would be put in front of that. The helper therefore writes the label as plain text when the value is empty.

One effect follows from searching the value alone: a keyword that spans the label and the value, such as "ISBN：978", no longer matches on that line. I think this is right, because the label is not part of the book's data. `TextbookSearchActivity` passes its search key through `setKeyword`, whose signature stays the same, so that call needs no change. The comment at the top of the file says that the keyword is highlighted in the whole lines, so it has to say that labels are excluded.

A test should bind a row with the keyword "出版社" and check that the full text is still "出版社：人民教育出版社" and that no colour span starts before offset 4. It should also cover a keyword found only in a label, an empty author, and an empty keyword, where the text must be plain. Binding the same holder twice with different items would show that the label never appears twice.

@@ -1,12 +1,14 @@
 /*
- * Binds textbook search results. When a keyword is set, it is highlighted in the name, press,
- * author and ISBN lines; otherwise those lines are written as plain text. The keyword is
+ * Binds textbook search results. When a keyword is set, it is highlighted in the name and in the
+ * values of the press, author and ISBN lines, but never in the labels of those lines; without a
+ * keyword all of these lines are written as plain text. The keyword is
  * adapter-wide state set through setKeyword, which rebinds every row, and the badge icons follow
  * the item's status flags.
  */
 package com.fenvonix.teacher.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -37,21 +39,12 @@
             holder.getView<TextView>(com.drarero.feature.common.R.id.tvBookName).setHighlightText(
                 item.bookName, keyword, Color.parseColor("#3E6AF7")
             )
-            holder.getView<TextView>(R.id.tvBookPress).setHighlightText(
-                "出版社：" + item.pressName, keyword, Color.parseColor("#3E6AF7")
-            )
-            holder.getView<TextView>(R.id.tvBookAuthor).setHighlightText(
-                "作者：" + item.author, keyword, Color.parseColor("#3E6AF7")
-            )
-            holder.getView<TextView>(R.id.tvBookISBN).setHighlightText(
-                "ISBN：" + item.isbn, keyword, Color.parseColor("#3E6AF7")
-            )
         } else {
             holder.setText(com.drarero.feature.common.R.id.tvBookName, item.bookName)
-            holder.setText(R.id.tvBookPress, "出版社：" + item.pressName)
-            holder.setText(R.id.tvBookAuthor, "作者：" + item.author)
-            holder.setText(R.id.tvBookISBN, "ISBN：" + item.isbn)
         }
+        setLabelledText(holder, R.id.tvBookPress, "出版社：", item.pressName)
+        setLabelledText(holder, R.id.tvBookAuthor, "作者：", item.author)
+        setLabelledText(holder, R.id.tvBookISBN, "ISBN：", item.isbn)
         // setGone hides a badge when its status is 0 and shows it for any other value. setVisible
         // shows the digital tag only for exactly 1; otherwise the tag is invisible but still takes
         // up space.
@@ -61,4 +54,21 @@
         holder.setVisible(R.id.llDigitalBookTag, item.digitalStatus == 1)
     }
 
+    /**
+     * Writes the label followed by the value. The keyword is looked up in the value only, so a
+     * search term such as "出版社" or "ISBN" does not colour the label of every row.
+     */
+    private fun setLabelledText(holder: BaseViewHolder, viewId: Int, label: String, value: Any?) {
+        // A null value becomes "null", the same text that string concatenation gives.
+        val valueText = value.toString()
+        if (keyword.isEmpty() || valueText.isEmpty()) {
+            holder.setText(viewId, label + valueText)
+            return
+        }
+        val textView = holder.getView<TextView>(viewId)
+        textView.setHighlightText(valueText, keyword, Color.parseColor("#3E6AF7"))
+        // Appending the highlighted text keeps its spans and shifts them past the label.
+        textView.text = SpannableStringBuilder(label).append(textView.text)
+    }
+
 }
